When the login screen opens with a remembered account and password, the fields are filled in but their clear buttons and the password eye toggle do not follow that text. The text is set before the watchers that manage those icons are attached, so the icons keep whatever state the layout gave them. The name's clear button stays that way until the name is edited, and the password icons only catch up once the password field gains focus. The icons should match the fields' content from the moment the screen appears, and every place that updates them should apply the same rule.

The screen promises that the clear icon next to each field and the eye toggle next to the password are shown only while the field holds text. The two text watchers and the password focus listener enforce that promise. All three are attached in initView, but only after the saved name and password have already been put into the fields.

That order is the cause. In initView, flagTag and the saved values are loaded, and when both are non-blank, mEdtName.setText(user) and mEdtPwd.setText(pwd) run immediately. Only after that are the editor action listeners, the name watcher, the password focus listener and the password watcher registered. The two setText calls therefore pass through no watcher. layoutUserClear, layoutPwdClear and layoutPwdEye keep the visibility they had from the layout. I expect that is probably hidden, since the icons are meant to appear on demand.

The two fields then diverge. The password field has a focus listener that re-checks the text when focus arrives, so the clear and eye icons appear once the user taps into the refilled password. The name field has no such listener. Its clear icon only appears after the user changes the name, which they have no reason to do when the name was remembered correctly. The eye toggle is also missing until the password field gains focus, so someone who only wants to check the remembered password cannot reveal it straight away.

Take saved values "abc" and "123". Today both fields show that text when the screen opens, and none of the three icon layouts is touched, so they show their layout state. Tapping the password field makes its two icons visible. The name clear icon stays as it was until the name is edited. With the new lines, initView brings all three icons in line right after the refill: layoutUserClear becomes VISIBLE, and layoutPwdClear and layoutPwdEye become VISIBLE, before any user input.

The opposite case matters as well. If nothing is saved, or only one of the two values is non-blank, the refill is skipped and both fields start empty. Today the icons again keep the layout state, so a layout that showed them would leave clear and eye icons next to empty fields. With the new lines the same call after the refill block sees blank text and sets all three to INVISIBLE, whatever the layout said.

The same visibility rule is currently written out five times. It appears in beforeTextChanged and afterTextChanged of the name watcher, in the focus listener, and in both callbacks of the password watcher. Each copy reads the field text, tests it with StringUtils.isBlank and sets the visibilities. I am adding a third caller, the initial sync, so I want one place that holds the rule.

I will write two private methods. updateUserClearIcon sets layoutUserClear to INVISIBLE when mEdtName is blank and to VISIBLE otherwise. updatePwdIcons computes one visibility from mEdtPwd and applies it to both layoutPwdClear and layoutPwdEye. They keep the StringUtils.isBlank test exactly, so a name or password made only of spaces still counts as empty for the icons, as it does today. I place them next to the other password helpers, after btnPwdEye.

I considered moving the refill below the listener registrations so that setText would trigger the watchers by itself. That is a smaller reordering, but it still leaves the empty-start case to the layout, because nothing fires when there is nothing to refill. It also makes the initial icon state depend on a side effect of setText rather than on an explicit step. An explicit call to both methods right after the refill block covers the refilled and the empty start the same way. It works even though the watchers are not attached yet, because the methods set visibility directly and do not go through them.

The beforeTextChanged bodies read the text as it was before the edit. The existing comment already admits that they can lag one edit behind, and that afterTextChanged settles the final state. With the rule in one method there is no reason to keep running it on stale text. Both beforeTextChanged callbacks become empty, like the onTextChanged ones, and the afterTextChanged callbacks call the helpers. After every edit the visible result is the same as today, because afterTextChanged already had the last word. The only difference is that the intermediate, possibly wrong state is no longer set for a moment.

The focus listener keeps its shape: on gaining focus it calls updatePwdIcons, and on losing focus it does nothing. The comment above it, saying only gaining focus updates the icons, stays true. I am deliberately not hiding icons on focus loss. The name field has never done that, and the class comment ties the icons to text, not to focus.

btnUserClear and btnPwdClear still set their icons to INVISIBLE explicitly. Their setText("") also runs afterTextChanged, which now calls the helper and reaches the same result, so they need no change. The comment in btnPwdClear about the focus listener and the watcher showing both icons only while the field holds text remains accurate. The class header says watchers show the icons only while a field holds text. With an explicit sync at start that is no longer the whole story, so I am rewording it to say the icons follow the text, including refilled text.

Nothing a caller sees changes. The activity is still started the same way from the other screens, and the result codes, the stored preferences, the login flow and the back-press behaviour are untouched. The helpers rely only on the injected views. initView already uses those views after setContentView, so they are available by the time the sync runs.

A test should pin three states. First, with a non-blank saved name and password in UserPreferences, the clear and eye layouts should be VISIBLE straight after creation, before any focus change or typing. Second, with nothing saved, all three should be INVISIBLE after creation. Third, typing into and then clearing each field should end with the matching icons INVISIBLE, so the watcher path still agrees with the new methods. A saved pair where the password is only spaces is worth including: the refill is skipped because of the isNotBlank check, and the icons should then end up hidden.

@@ -3,8 +3,9 @@
  * RemoteUtils.doLogin. On success it stores the returned LoginEntity in UserPreferences, puts its
  * user in the shared Constants.entityUser and finishes with RESULT_OK. The remember-password box,
  * held in flagTag, decides whether the name and password stay in UserPreferences for initView to
- * refill on the next start. Guest entry finishes with result code 1200 instead. Watchers show the
- * clear and eye icons only while a field holds text, and a double back press within three seconds
+ * refill on the next start. Guest entry finishes with result code 1200 instead. The clear and eye
+ * icons show only while a field holds text, refilled text included, and a double back press within
+ * three seconds
  * goes to the home screen and closes the activities held in Constants.
  */
 package com.alvara.sheguan.user;
@@ -143,6 +144,28 @@
 		// step.
 		mEdtPwd.setTransformationMethod(flagPwdEye ? HideReturnsTransformationMethod
 				.getInstance() : PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Shows the user clear icon only while the name field holds non-blank text.
+	 */
+	private void updateUserClearIcon() {
+		if (StringUtils.isBlank(mEdtName.getText().toString())) {
+			layoutUserClear.setVisibility(View.INVISIBLE);
+		} else {
+			layoutUserClear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the password clear and eye icons together, only while the password field holds
+	 * non-blank text.
+	 */
+	private void updatePwdIcons() {
+		int visibility = StringUtils.isBlank(mEdtPwd.getText().toString()) ? View.INVISIBLE
+				: View.VISIBLE;
+		layoutPwdClear.setVisibility(visibility);
+		layoutPwdEye.setVisibility(visibility);
 	}
 
 	/**
@@ -342,6 +365,11 @@
 			mEdtPwd.setText(pwd);
 		}
 
+		// The watchers are only added below, so neither the refilled text nor an empty start has
+		// passed through them; the icons are brought in line with the fields here.
+		updateUserClearIcon();
+		updatePwdIcons();
+
 		mEdtName.setOnEditorActionListener(onEditorActionListener);
 		mEdtPwd.setOnEditorActionListener(onEditorActionListener);
 
@@ -350,14 +378,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				// beforeTextChanged still sees the old text, so the visibility it sets can lag one
-				// edit behind; afterTextChanged repeats the check on the new text, and its result
-				// is what remains.
-				if (StringUtils.isBlank(mEdtName.getText().toString())) {
-					layoutUserClear.setVisibility(View.INVISIBLE);
-				} else {
-					layoutUserClear.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
@@ -367,11 +387,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isBlank(mEdtName.getText().toString())) {
-					layoutUserClear.setVisibility(View.INVISIBLE);
-				} else {
-					layoutUserClear.setVisibility(View.VISIBLE);
-				}
+				// Only the text after the edit decides the icon.
+				updateUserClearIcon();
 			}
 		});
 
@@ -381,13 +398,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				// Only gaining focus updates the icons; losing focus leaves them as they are.
 				if (hasFocus) {
-					if (StringUtils.isBlank(mEdtPwd.getText().toString())) {
-						layoutPwdClear.setVisibility(View.INVISIBLE);
-						layoutPwdEye.setVisibility(View.INVISIBLE);
-					} else {
-						layoutPwdClear.setVisibility(View.VISIBLE);
-						layoutPwdEye.setVisibility(View.VISIBLE);
-					}
+					updatePwdIcons();
 				}
 			}
 		});
@@ -396,13 +407,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (StringUtils.isBlank(mEdtPwd.getText().toString())) {
-					layoutPwdClear.setVisibility(View.INVISIBLE);
-					layoutPwdEye.setVisibility(View.INVISIBLE);
-				} else {
-					layoutPwdClear.setVisibility(View.VISIBLE);
-					layoutPwdEye.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
@@ -412,13 +416,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isBlank(mEdtPwd.getText().toString())) {
-					layoutPwdClear.setVisibility(View.INVISIBLE);
-					layoutPwdEye.setVisibility(View.INVISIBLE);
-				} else {
-					layoutPwdClear.setVisibility(View.VISIBLE);
-					layoutPwdEye.setVisibility(View.VISIBLE);
-				}
+				// Only the text after the edit decides both icons.
+				updatePwdIcons();
 			}
 		});
 	}
